The constructor takes any int as a slot, and invoke silently treats every unknown slot, including negatives and values above 8, as slot 8. A mistyped slot then quietly returns the slot-8 shape instead of failing. Out-of-range slots should be rejected with a clear message.

Today the constructor stores whatever int it gets in `slot`. The switch in invoke has explicit cases 0 to 7 and a `default` branch that does the slot-8 work: it calls `composer9.T(123244557)`, fetches `f0.c_2.c(0)` and returns it. So `new ComposableStubs(9)` or `new ComposableStubs(-1)` builds without complaint. When invoked, it behaves exactly like `defaultElevation`. The field comment even documents this: values above 7 fall into the default branch. It leaves out that negative values do too. A caller that passes a wrong slot gets a plausible-looking result and no hint that anything is off. That is the worst kind of failure inside a composable.

I want the failure where the mistake is made, so the constructor checks the range 0 to 8. It throws an IllegalArgumentException that names the bad value. A check only in invoke would surface later, deep inside composition, far from the code that chose the slot. I still turn the old `default` into an explicit `case 8`, and a new `default` throws IllegalStateException with the slot value. Slot 8 keeps its behaviour, and the switch no longer needs to treat unknown slots as valid. Because `slot` is final and checked on construction, that `default` is only a guard, but it keeps the branch list honest.

The static instances all use slots 0 to 8, and the cache classes only wrap `emptyStub0` to `emptyStub3` and `closeIconContent`. The alias `windowInsets` is still the slot-5 instance. Nothing existing changes behaviour. The field comment describing the fallback becomes false and has to be rewritten.

Examples: `new ComposableStubs(9)` today yields an instance whose invoke returns the slot-8 shape. Afterwards it throws IllegalArgumentException with "ComposableStubs slot must be between 0 and 8, got 9". `new ComposableStubs(8)` still works and invokes through `case 8` with key 123244557. A test should pin down both bounds: 0 and 8 are accepted, and -1 and 9 are rejected.

@@ -24,11 +24,14 @@
      */
     public static final ComposableStubs windowInsets = defaultSpacing;
     /**
-     * Selects the branch in invoke; any value above 7 runs the default branch, like slot 8.
+     * Selects the branch in invoke; only slots 0 to 8 exist, and the constructor rejects others.
      */
     public final int slot;
 
     public ComposableStubs(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("ComposableStubs slot must be between 0 and 8, got " + i);
+        }
         this.slot = i;
     }
 
@@ -97,13 +100,15 @@
                 ui.sheet.D_2 shape3 = f0.c_2.c(0);
                 composer8.p(false);
                 return shape3;
-            default:
+            case 8:
                 z0.n_2 composer9 = (z0.n_2) obj;
                 ((Number) obj2).intValue();
                 composer9.T(123244557);
                 ui.sheet.D_2 shape4 = f0.c_2.c(0);
                 composer9.p(false);
                 return shape4;
+            default:
+                throw new IllegalStateException("Unknown ComposableStubs slot " + this.slot);
         }
     }
 }
